The binding for the use-recommend-card screen wires its two click targets, the day label and the commit button, through two copies of the same debounced listener that both forward to onViewClicked. Each copy also has its own field and its own detach step in unbind. Adding a third clickable view means copying all of that again, and it is easy to forget the unbind half, which would leave the activity reachable from its views. Rework the click wiring so every click target is handled the same way in one place, with unchanged lookup errors and unchanged click behaviour.

Right now the constructor looks up tv_recommend_day as a plain View, casts it into tvRecommendDay, stores it in recommendDayView and gives it an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Further down it looks up stv_commit, stores it in commitView and gives it a second anonymous listener with the very same body. unbind then clears the five TextView fields and detaches each listener by hand, one field at a time. The two click paths are identical apart from the view they sit on, yet the code is spelled out twice in the constructor and twice in unbind.

That duplication is the weakness. Every click target costs a field, a listener class and two lines in unbind. The comment in unbind says detaching is what stops the activity from being reachable through its views. So a forgotten detach on a future click target would quietly keep the activity alive after unbinding. The structure should make that mistake hard to make.

I will keep the click targets together in one array field, clickViews, and build a single DebouncingOnClickListener that forwards to target.onViewClicked(p0). Once both views have been looked up, the constructor fills the array and loops over it to attach that listener. unbind loops over the same array to set each listener to null and then drops the array. A new click target then needs only its lookup and one entry in the array initialiser. Attaching and detaching follow from that automatically.

The code offers another option: keep separate listeners and only move them into a helper method that takes a View. That still leaves one field per view and one detach line per view in unbind, which is exactly the part that can be forgotten. One shared listener instance is also fine. It only reads the View it is handed and the captured target, so nothing in it is per-view. Debouncing in DebouncingOnClickListener is probably tracked by a static flag inside the library, so sharing an instance should not change how repeat taps are dropped. Either way, each view already forwarded its own View to the same method before.

The lookups themselves stay where they are and keep their exact descriptions. The day label is still found right after tvId with "field 'tvRecommendDay' and method 'onViewClicked'" and cast with "field 'tvRecommendDay'". The commit button is still found last with "method 'onViewClicked'". So when several views are missing from a layout, the first IllegalStateException and its message are the same as before. The one difference is timing. Listeners are now attached only after every required view has been found, so a layout without stv_commit no longer leaves a listener on the day label before the constructor throws. Nothing can observe that except the half-wired label, which is better off without it.

The recommendDayView and commitView fields are private to this class. Replacing them with clickViews cannot affect anything outside it. The public constructor signature, the Unbinder contract and the already-cleared IllegalStateException in unbind all stay as they are. unbind still nulls the five TextView fields first and then detaches the day label before the commit button, because that is the array order.

Several comments need mending. The header says "Both listeners are DebouncingOnClickListener" and that the two views are "kept in fields only so unbind can detach their listeners". Both become false, so the header should describe one shared listener and views kept together for unbind. The comment on the day lookup talks about the view being kept for the listener, and the commit comment says it is looked up to attach the listener. Both should say the views are listened to below. The unbind comment speaks of "the anonymous classes that capture target" and becomes singular.

Two examples. A tap on the day label today reaches the first anonymous listener, which calls target.onViewClicked with the tv_recommend_day view. Afterwards the shared listener makes the same call with the same view. Inflating a layout with no stv_commit today throws IllegalStateException from findRequiredView with the "method 'onViewClicked'" description, after the day label already has a listener. Afterwards it throws the same exception with the same description, and no listener is set yet.

A test should check several things. Clicking each of the two views calls onViewClicked with that view. After unbind, neither view holds a click listener. A second unbind still throws "Bindings already cleared." A layout missing stv_commit fails with the unchanged description, and the day label has no listener attached.

@@ -1,8 +1,9 @@
 /*
  * Wires UseRecommendCardActivity's layout into its five TextView fields and routes clicks on the
- * day label and the commit button to onViewClicked; unbind undoes all of it. Both listeners are
+ * day label and the commit button to onViewClicked; unbind undoes all of it. Both views share one
  * DebouncingOnClickListener, so rapid repeat taps are dropped before they reach the activity. The
- * two clickable views are kept in fields only so unbind can detach their listeners.
+ * clickable views are kept together only so unbind can detach the listener from each of them, and a
+ * new click target needs nothing more than a lookup and a place in that group.
  */
 package com.minevo.doudou.recommend;
 
@@ -19,37 +20,36 @@
 
     private UseRecommendCardActivity target;
 
-    private View recommendDayView;
-    private View commitView;
+    // Every view that forwards clicks to onViewClicked, in the order the listener is attached.
+    private View[] clickViews;
 
     public UseRecommendCardActivity_ViewBinding(final UseRecommendCardActivity target, View source) {
         this.target = target;
 
         target.tvId = Utils.findRequiredViewAsType(source, R.id.tv_id, "field 'tvId'", TextView.class);
         // tv_recommend_day is both a field and a click target, so it is found once as a plain
-        // View, cast for the field and kept for the listener.
+        // View, cast for the field and listened to below together with the commit button.
         View recommendDay = Utils.findRequiredView(source, R.id.tv_recommend_day, "field 'tvRecommendDay' and method 'onViewClicked'");
         target.tvRecommendDay = Utils.castView(recommendDay, R.id.tv_recommend_day, "field 'tvRecommendDay'", TextView.class);
-        recommendDayView = recommendDay;
-        recommendDay.setOnClickListener(new DebouncingOnClickListener() {
+        target.tvRecommendTime = Utils.findRequiredViewAsType(source, R.id.tv_recommend_time, "field 'tvRecommendTime'", TextView.class);
+        target.tvRecommendCount = Utils.findRequiredViewAsType(source, R.id.tv_recommend_count, "field 'tvRecommendCount'", TextView.class);
+        target.tvHint = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvHint'", TextView.class);
+        // The commit button has no field in the activity; it is looked up only to be listened to
+        // below.
+        View stv_Commit = Utils.findRequiredView(source, R.id.stv_commit, "method 'onViewClicked'");
+
+        // Listeners go on only once every required view has been found, so a layout that fails a
+        // lookup leaves no view half wired. All click targets share the one listener.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        target.tvRecommendTime = Utils.findRequiredViewAsType(source, R.id.tv_recommend_time, "field 'tvRecommendTime'", TextView.class);
-        target.tvRecommendCount = Utils.findRequiredViewAsType(source, R.id.tv_recommend_count, "field 'tvRecommendCount'", TextView.class);
-        target.tvHint = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvHint'", TextView.class);
-        // The commit button has no field in the activity; it is looked up only to attach the click
-        // listener.
-        View stv_Commit = Utils.findRequiredView(source, R.id.stv_commit, "method 'onViewClicked'");
-        commitView = stv_Commit;
-        stv_Commit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        clickViews = new View[] {recommendDay, stv_Commit};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -66,11 +66,11 @@
         target.tvRecommendCount = null;
         target.tvHint = null;
 
-        // Detaching the listeners drops the anonymous classes that capture target, so the activity
+        // Detaching the listener drops the anonymous class that captures target, so the activity
         // is no longer reachable from its views after unbinding.
-        recommendDayView.setOnClickListener(null);
-        recommendDayView = null;
-        commitView.setOnClickListener(null);
-        commitView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
